The permission intro screen is tested for only one way of answering Continue: two permissions granted and one refused. Nothing covers a user who grants all three or refuses all three, and refusing everything is where someone could most easily get stuck before the dashboard. The Continue case also ignores whether the dashboard's extras survive and whether the dashboard is held back until the answer arrives. Please cover these answers with the same strictness, including the sign-in after a full refusal, and make the Not Now case equally precise. No existing check may be lost.

The screen has two ways out: Not Now, and Continue followed by the system permission request. The Continue side is pinned by a single test, permissionScreenAsksOnContinueAndGoesOnOnceAnswered, which feeds back granted, denied, granted. Its comment states a broader rule, that the screen needs an answer and not every grant. One mixed answer is thin evidence for that rule, because both ends of the range go unexamined.

The end that worries me most is refusing everything. A screen that moved on when at least one permission was granted would pass today, since the mixed answer contains two grants. A screen that moved on only when something was refused would pass as well, since the same answer contains a refusal. Either mistake would leave a real user sitting on an intro screen after having answered it, and the present test could not tell.

There is a second gap in what is checked after the answer. The dashboard intent in that test is built with no extras, and only the class name of the started activity is compared. The Not Now test goes further: it reads IsOfflineDataCalled from the started intent and expects 1. So if the Continue path built a new bare intent for DashboardActivity instead of starting the wrapped one, the Continue test would stay green while the dashboard lost its input.

The third gap is timing. While the request is open, the test asserts that the screen is not finishing, but says nothing about whether the dashboard has already been started. If the screen started it as soon as Continue was tapped and only finished itself on the answer, the later getNextStartedActivity call would still return the dashboard intent, and every assertion would hold.

I want all of these checks to apply to every answer, so the natural shape is to turn the existing body into a helper that takes the results as its argument, with one short test per answer. Copying the body twice would also work, but three copies of the same sequence drift apart quickly. A loop inside one test is worse: the first pass records that the user has answered, so later passes would get the plain dashboard intent back from before rather than the permission screen. Separate tests avoid that, because preferences are cleared ahead of each one.

The helper takes int varargs, so a call reads as three results in the order the permissions are asked for, and the array goes straight to onRequestPermissionsResult alongside the expected permission names. The original test keeps its name and its granted, denied, granted answer, with its explanatory comment moved next to the values it explains. Every assertion it makes now still runs for it, and runs for the two new answers as well.

Take the refusal of all three. Under the present lines that input never occurs, because the array handed to the screen is fixed in the test body. With the new lines the screen receives three PERMISSION_DENIED values and must start DashboardActivity, finish itself, and have before return the very same intent afterwards. A screen demanding at least one grant starts nothing, so the read of the started component fails, whereas today that fault passes unnoticed.

The extra gives a similar contrast. Today, calling getIntExtra("IsOfflineDataCalled", 0) on the started intent would return 0 even from a correct screen, as nothing puts the value there. The helper puts 1 on the dashboard intent before wrapping it, so a screen that passes the wrapped intent along gives 1, and one that rebuilds the intent gives the default 0 and fails. I choose this extra because the Not Now test already relies on it.

For timing, the helper asserts that getNextStartedActivity returns null after Continue and before the answer. That call takes the next entry off the shadow's queue, which is harmless when the queue is empty and is exactly the failure I want when it is not. After the answer, the first call must yield the dashboard and a further call must yield null, so a screen that launches the dashboard twice is caught too.

Going on is only half of the promise; the other half is not being asked again. The helper keeps the assertSame on before, which is the direct statement of that. For the full refusal I also run a real sign-in afterwards and expect it to open DashboardActivity at once, because a user who has refused everything would be the most annoyed to meet the same intro again. The Not Now test already makes that kind of second sign-in, so the route is a known one.

The Not Now test gets two sharper checks to match. First, no permission request may have been made, so getLastRequestedPermission must be null: declining should not bring up the system dialog that the user has just put off. Second, before must return the same dashboard intent once Not Now has been tapped. The second sign-in implies this already, but the direct check fails closer to the cause and mirrors the Continue case.

One case I leave out on purpose is a request that comes back with empty arrays, which the platform may deliver when the dialog is interrupted. I have no stated rule for whether that should count as an answer, so a test would be inventing the requirement. The rest follows from the rule already written in the comments, so I expect the screen probably satisfies it as it stands, though that still has to be confirmed by running the class. The only other things to touch are the import of assertNull and the header comment, which should say that each kind of answer is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers what follows registration and sign-in: uploading a profile picture through the picker and
- * crop screens, the permission intro screen and where it leads, and the FCM token service sending
+ * crop screens, the permission intro screen and where each answer to it leads (Not Now, or Continue
+ * with grants, denials or a mix of both), and the FCM token service sending
  * the device token. Each test gets a fresh server and cleared preferences from startServer. Most
  * tests first sign in through SignInTest.signIn, so the app holds a user id and session token for
  * its calls. Robolectric does not run the screens an activity starts, so picker and crop results
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,18 +111,53 @@
         Activity intro = Robolectric.buildActivity(AuthenticationPermissionActivity.class, shown).setup().get();
         click(intro, R.id.txtNotNow);
         Intent dashboard = nextStarted(intro);
+        // Not Now puts the question off, so no permission request may have been made on the way.
+        assertNull(Shadows.shadowOf(intro).getLastRequestedPermission());
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         // The dashboard intent carries IsOfflineDataCalled = 1 through the permission screen.
         assertEquals(1, dashboard.getIntExtra("IsOfflineDataCalled", 0));
         // After starting the dashboard, the intro screen finishes itself.
         assertTrue(intro.isFinishing());
+        // Not Now counts as an answer too: before returns the very same intent from now on.
+        assertSame(dashboard, AuthenticationPermissionActivity.before(RuntimeEnvironment.getApplication(), dashboard));
         // recorded in MyPermissionPref (until a logout clears it): the next sign-in opens the dashboard at once
         assertEquals(DashboardActivity.class.getName(), nextStarted(SignInTest.signIn("9876500002", "Teach@123")).getComponent().getClassName());
     }
 
     @Test
     public void permissionScreenAsksOnContinueAndGoesOnOnceAnswered() {
-        Intent dashboard = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
+        // One grant of three is denied, and the screen still goes on: it needs an answer, not
+        // every grant.
+        continueAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void permissionScreenGoesOnWhenEveryPermissionIsGranted() {
+        // No denial is needed for the screen to go on either.
+        continueAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void permissionScreenGoesOnWhenEveryPermissionIsDenied() throws Exception {
+        // Refusing all three is an answer as well, so the user must not be held on the screen.
+        continueAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Nor is the user asked again: a sign-in after the refusal opens the dashboard at once.
+        Intent next = nextStarted(SignInTest.signIn("9876500002", "Teach@123"));
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the permission screen in front of the dashboard, taps Continue and answers the request.
+     * Checks that the screen waits for the answer, then starts the dashboard once with its extras,
+     * finishes and is not put in front of the dashboard again. Call it once per test, since the
+     * answer is remembered until the preferences are cleared.
+     *
+     * @param results the grant results, one for each permission, in the order they are asked for
+     */
+    private static void continueAndAnswer(int... results) {
+        // The extra shows whether the wrapped intent itself is started, not just the same screen.
+        Intent dashboard = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
+                .putExtra("IsOfflineDataCalled", 1);
         // before(context, dashboard) wraps the dashboard intent in one for the permission screen,
         // and the screen starts the wrapped intent once it is done.
         Activity intro = Robolectric.buildActivity(AuthenticationPermissionActivity.class,
@@ -132,10 +169,15 @@
         assertArrayEquals(expected, asked.requestedPermissions);
         // The screen stays open while the permission request is still unanswered.
         assertFalse(intro.isFinishing());
-        // One grant of three is denied, and the screen still goes on: it needs an answer, not
-        // every grant.
-        intro.onRequestPermissionsResult(asked.requestCode, expected, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(DashboardActivity.class.getName(), Shadows.shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Nothing has been started yet either: the dashboard waits for the answer.
+        assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
+        intro.onRequestPermissionsResult(asked.requestCode, expected, results);
+        Intent started = Shadows.shadowOf(intro).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        // The extras come through the permission screen here just as they do with Not Now.
+        assertEquals(1, started.getIntExtra("IsOfflineDataCalled", 0));
+        // One answer starts the dashboard once.
+        assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
         // Once the request is answered, before returns the very same intent, so later sign-ins
         // skip the screen.
